BluetoothDevicesViewModel turns host entries into list items in two places, collectDevices and loadBondedDevices. Each spells out its own loop with the same rule for the selected flag. loadBondedDevices also copies the finished items into a second list that serves no purpose, and it reads the bonded devices through several nested steps. Please simplify this so that the selection rule is stated once and both methods are short enough to check at a glance. Behaviour must stay the same: order, removal of duplicates, selected flags, tolerance of Bluetooth errors, and the list object that deviceList exposes.

The class builds DeviceItem objects twice. collectDevices puts the selected entries into a TreeSet through an explicit iterator, then loops over the set and adds a DeviceItem for each entry, with selected.contains(deviceInfo) as the flag. loadBondedDevices later loops over its own TreeSet and constructs DeviceItem with exactly the same expression. Nothing ties the two loops together, so a change to how an entry counts as selected has to be made in both, and missing one would make the seeded list disagree with the final one.

The rest of the bulk is ceremony. The iterator loop in collectDevices does what the TreeSet constructor for a collection already does. In loadBondedDevices, arrayList is filled and then copied into newList, although arrayList is a fresh local list that nothing else holds, so the copy protects nothing. The bonded devices are read through a nullable adapter, a nullable set, an if and a for, when all that matters is that a missing manager, adapter or set means no devices.

I want one private function, toDeviceItems, that takes a TreeSet of entries and the selected list and returns one item per entry in set order. The parameter is a TreeSet rather than any collection because the order and the absence of duplicates come from it, and the signature should say so. Both methods keep ownership of their set and only hand it over for conversion. I considered having collectDevices skip its own seeding and leave everything to loadBondedDevices, but that method reads the current items to form its union, so the seed has to be in place first.

Take selected as [B, A, B] and bonded devices that convert to C and A, with the connect permission available. Today the iterator loop yields the set A, B, and the items are A selected and B selected. loadBondedDevices then forms A, B, C, builds three items with only C unselected, copies them and refills the list. With the new code, TreeSet(selected) yields the same A, B, toDeviceItems gives the same two items, and the second call gives A selected, B selected, C unselected.

The error handling needs care. It is tempting to map all bonded devices to a list and merge the result afterwards, but that would change what happens when one conversion fails. If the first device converts to C and the second throws, the present code has already added C to mutableSet before the catch swallows the error, so C still appears. I therefore keep mutableSet.add inside the loop and inside the try. Only the null handling changes: orEmpty turns a missing set into an empty one, so the loop body does not run, just as the present null check skips it.

The refill must also keep its shape. mutableList is deviceList.items itself, so it is cleared and refilled rather than replaced, and the new items are computed before the clear. The early return for an empty mutableSet stays where it is. One small difference is that collectDevices now seeds with a single addAll instead of one add per entry. If items is an observable list, that probably means fewer change notifications while seeding, but the contents are identical.

Some tidying follows from this. The imports of ArrayList, BluetoothAdapter and BluetoothDevice lose their last purpose once the explicit types and the copy are gone, so they go too. The remark that flags are recomputed from the given list stays in loadBondedDevices, because it explains the effect of that method on earlier toggles. The public surface does not move: EditBluetoothDeviceListActivity refers to the view model by class and BluetoothDeviceContent passes it to BluetoothDeviceList.show, and neither is affected.

A test should pin the [B, A, B] case with a bonded C, checking order and flags, and should check that deviceList.items is the same object before and after loading. A second should make one device fail after another has converted, and expect the first to remain in the list. A third should use a null adapter and expect just the seeded entries.

@@ -9,12 +9,9 @@
 package unnamed
 
 import android.Manifest
-import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import it.valrevan.vpnclientpro.R
-import java.util.ArrayList
 import java.util.TreeSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
@@ -58,15 +55,7 @@
         deviceList.onItemClick = { item: DeviceItem -> item.selected = !item.selected }
         // Relies on HostEntry's natural ordering, so duplicates are dropped and items come out
         // sorted: selected [B, A, B] seeds A then B, both selected.
-        val set: MutableSet<HostEntry> = TreeSet<HostEntry>()
-        val iterator = selected.iterator()
-        while (iterator.hasNext()) {
-            set.add(iterator.next())
-        }
-        val items = deviceList.items
-        for (deviceInfo in set) {
-            items.add(DeviceItem(deviceInfo, selected.contains(deviceInfo)))
-        }
+        deviceList.items.addAll(toDeviceItems(TreeSet<HostEntry>(selected), selected))
         this.loadBondedDevices(selected)
         done = true
         loading.value = false
@@ -93,18 +82,13 @@
             hasBluetoothConnectPermission =
                 invokeStatus.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
         }
-        val mutableSet = TreeSet<HostEntry>()
         val mutableList = deviceList.items
-        mutableSet.addAll(mutableList.map { it.entry })
+        val mutableSet = TreeSet<HostEntry>(mutableList.map { it.entry })
         if (hasBluetoothConnectPermission) {
             try {
                 val bluetoothManager = context.value.getSystemService(BluetoothManager::class.java)
-                val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-                val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
-                if (pairedDevices != null) {
-                    for (device in pairedDevices) {
-                        mutableSet.add(device.toHostEntry())
-                    }
+                for (device in bluetoothManager?.adapter?.bondedDevices.orEmpty()) {
+                    mutableSet.add(device.toHostEntry())
                 }
             } catch (e: Throwable) {
                 // Bonded devices are optional; errors while reading them are ignored.
@@ -113,15 +97,19 @@
         if (mutableSet.isEmpty()) {
             return
         }
-        val arrayList = ArrayList<DeviceItem>(mutableSet.size)
-        for (deviceInfo in mutableSet) {
-            // Flags are recomputed from the given list, so toggles made on earlier items are not
-            // carried over.
-            arrayList.add(DeviceItem(deviceInfo, selected.contains(deviceInfo)))
-        }
-        val newList = ArrayList<DeviceItem>(arrayList)
+        // Flags are recomputed from the given list, so toggles made on earlier items are not
+        // carried over.
+        val newItems = toDeviceItems(mutableSet, selected)
         // Clearing and refilling keeps the same list object that deviceList exposes.
         mutableList.clear()
-        mutableList.addAll(newList)
+        mutableList.addAll(newItems)
+    }
+
+    /**
+     * Makes one item per entry, in the order of the set. An item is selected when the given list
+     * contains its entry: entries A and B with selected [B] give A unselected, then B selected.
+     */
+    private fun toDeviceItems(entries: TreeSet<HostEntry>, selected: List<HostEntry>): List<DeviceItem> {
+        return entries.map { entry -> DeviceItem(entry, selected.contains(entry)) }
     }
 }
